The data detail rows show an order number after the 流水号 label, but it is only text: someone who needs to quote it elsewhere has to retype it. Let a screen choose, when it creates the adapter, to have a long press on that number copy it to the clipboard and confirm with a short message. Only the number itself should be copied, without the label. Rows that show 暂无 must offer nothing to copy, also after scrolling. Screens that do not ask for this must behave exactly as they do now.

Each row writes its order number into tvNum as one string: the label 流水号: followed by whatever getOrderNo returns, or by 暂无 when that value is null or empty. Nothing else is done with the view at that point, so the number can be read but not taken anywhere. An order number is the sort of value people paste into a message or a search box, and retyping a long one by hand invites mistakes. The binding code already holds the raw value in orderNo, so it is the natural place to offer a copy.

I want this to be opt-in. A view that accepts long presses also consumes ordinary touches, so a tap landing on the number would no longer fall through to the row behind it. If a screen relies on row clicks, switching this on everywhere would quietly create a dead spot in each row. TabDataDetailfragment builds the adapter with the no-argument constructor, so that constructor has to keep its present meaning. It will delegate with false, and a second constructor taking a boolean will carry the choice.

A setter would also work, but then the option could change while rows are already bound, and I would need to rebind them and strip listeners from views that were set up earlier. Fixing the choice at construction, in a final field, removes that whole state. An adapter created without the option never touches the long-press behaviour of tvNum at all, which is the easiest way to keep existing screens the same.

Putting the long press on the whole row is the other candidate. I prefer the number's own view, because the gesture then belongs to the thing being copied, and it does not compete with any long-press listener a screen may attach to the row itself. The cost is the swallowed tap described above, confined to the number and to screens that ask for it, and I will state it in the constructor's comment.

Recycling is the part that is easy to get wrong. A holder that last showed a real number can be bound again to an item without one. If I only attached a listener when a number exists, that reused row would display 暂无 while still copying the previous item's number. So the empty case has to clear the listener actively. Passing null to setOnLongClickListener is not enough on its own, since that call itself marks the view as long-clickable; I therefore follow it with setLongClickable(false), so that the view does not go on taking long presses for no purpose.

Take an item whose order number is 20230518001. Today tvNum reads 流水号: 20230518001 and the adapter attaches no action to it. With the option on, the text is the same, and a long press puts 20230518001 on the clipboard, without the label, then shows a short toast saying 流水号已复制. For an item whose order number is an empty string, tvNum reads 流水号: 暂无 both before and after, and with the option on a long press there copies nothing. With the option off, both items bind just as they do at present.

The emptiness check for copying should be the same TextUtils.isEmpty test that picks the displayed text, so what a row shows and what it offers cannot disagree. The listener captures the string from the bind rather than looking the item up by position later, which avoids any question about positions shifting. It returns true, so the long press counts as handled. I use an anonymous class instead of a lambda, as I would still have to check which language level the module builds with. The clipboard and the toast both come from the platform and work through mContext, so no new dependency is needed.

A test should pin down four things: the no-argument constructor leaves tvNum without a long-press action; with the option on, the clipboard receives the bare number; an item with a null or empty number copies nothing; and one holder bound first to a numbered item and then to an empty one is no longer long-clickable. The last case matters most, because it only shows up when rows are reused. The fragment needs no change to keep compiling, and it can pass true whenever the copy gesture is wanted there.

@@ -5,8 +5,13 @@
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +26,19 @@
  * ================================================
  */
 public class DataDetailAdapter extends BaseQuickAdapter<ItemIncomeList, BaseViewHolder> {
+    private final boolean mOrderNoCopyable;
+
     public DataDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param orderNoCopyable true to copy the order number when it is long-pressed. The number then
+     *                        takes its own touches, so a tap on it does not reach the row.
+     */
+    public DataDetailAdapter(boolean orderNoCopyable) {
         super(R.layout.item_data_detail);
+        mOrderNoCopyable = orderNoCopyable;
     }
 
     @Override
@@ -66,6 +82,9 @@
         } else {
             helper.setText(R.id.tvNum, "流水号: " + item.getOrderNo());
         }
+        if (mOrderNoCopyable) {
+            bindOrderNoCopy(helper, orderNo);
+        }
 
         // These setters can be chained because each returns the holder. They run for every row,
         // whatever the module id.
@@ -73,4 +92,25 @@
                 .setText(R.id.tvCoin, item.getCoin())
                 .setText(R.id.tvTitle, item.getTitle());
     }
+
+    private void bindOrderNoCopy(BaseViewHolder helper, final String orderNo) {
+        View numView = helper.getView(R.id.tvNum);
+        if (TextUtils.isEmpty(orderNo)) {
+            // A recycled row may still carry the listener of an earlier item. Setting a null
+            // listener leaves the view long-clickable, so that is switched off as well.
+            numView.setOnLongClickListener(null);
+            numView.setLongClickable(false);
+            return;
+        }
+        numView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("流水号", orderNo));
+                Toast.makeText(mContext, "流水号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
